The writer reports its outcome to the main thread in three separate spots, each spelling out the same handler construction and a bare numeric code. The class comment explains what 0, 1 and 2 mean, but the code itself does not. The "activity is going away" test also repeats the same cast twice inside one condition. This makes the run method harder to follow, and a new outcome could easily be posted inconsistently. The outcome reporting and the stop test should each be written once. The codes should read by meaning, and callers and listeners should see no difference.

The run method ends in one of three reported outcomes. After a full write that was not stopped early, it posts code 0. If createNewFile returns false, it posts code 1. If any exception reaches the outer catch, it posts code 2. Each of these is a two-line statement that builds a new Handler on the main looper and posts a CallbackDispatcher carrying this writer and a literal int. The only part that differs between the three is the number. Only the class comment says what each number means, so a reader of the tail of run has to scroll back to the top to decode it.

The loop's stop check has the same kind of repetition on a smaller scale. It casts fixedFile.activity to MainActivity once for isDestroyed() and again for isFinishing(), all inside one if spread over two lines. The intent is a single question: is the owning activity going away? The expression buries that question under casts.

I want one private method that posts a result code to the main thread. I also want three private constants that name the codes: success, file could not be created, and error. A second private method will answer the activity question for a given StorageHelper. The loop condition then reads as one call, and the three outcome sites shrink to one line each with a named code. Both methods and the constants are private, so nothing outside the class gains a new name to depend on.

The code already suggests another route: keep a single main-looper Handler in a local at the top of run and reuse it for the progress runnable and the result. I am not taking it. The progress handler is created only inside the createNewFile branch, and the failure and error paths would need the handler to exist earlier. That would move an object construction ahead of the try block and change what happens if the construction itself fails. Building a new handler inside the helper keeps every path exactly as it is today. I also considered hoisting the MainActivity cast out of the loop into a local. That changes behaviour when sizeMb is 0. Today the loop body never runs, so no cast happens and code 0 is posted. With the cast hoisted, a non-MainActivity would throw before the loop and produce code 2. The helper instead casts on every call, just as the condition does now, so that edge stays put.

For edge cases: the early-stop path must still post nothing. The helper is only called where a post already happens, and the `if (!stoppedEarly)` guard stays around the success call. The finally block that clears running is untouched, so TaskRunnable, which polls running and bytesWritten, sees the same state transitions. CallbackDispatcher still receives this writer and the same int, because the constants hold 0, 1 and 2, and it reads owner.listener as before. The class comment already documents the codes by number, and that remains true, so it needs no change.

Take sizeMb of 2 with a MainActivity that stays alive. Today targetBytes is 2097152, the loop writes two 1 MiB blocks, bytesWritten reaches 2097152, and the tail posts new CallbackDispatcher(this, 0). After the change, the same two blocks are written and postResult(RESULT_OK) posts a dispatcher with code 0 on a new main-looper handler. The result is identical.

Now take a case where createNewFile returns false. Today the else branch posts code 1. After the change, the else branch calls postResult(RESULT_CREATE_FAILED), which posts code 1. If the activity is finishing on the first iteration, isActivityGone returns true, stoppedEarly is set, the stream is closed, and nothing is posted, the same as today.

A test would run the writer with a small size and a live activity and check that the listener receives 0. It would force createNewFile to fail and check for 1, and make a write throw and check for 2. It would also mark the activity as finishing before the first block and check that no callback arrives while running ends up false. Those four cases fix each outcome against its named constant, so a later mix-up between the constants shows up immediately.

@@ -21,6 +21,11 @@
 import java.io.IOException;
 
 public final class CacheFileWriter implements Runnable {
+    // Outcome codes handed to CallbackDispatcher; their meaning is described in the class comment.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_CREATE_FAILED = 1;
+    private static final int RESULT_ERROR = 2;
+
     /**
      * Both counters are reset at the start of each run, and bytesWritten grows by 1 MiB per block.
      */
@@ -39,6 +44,22 @@
         this.sizeMb = sizeMb;
         this.listener = listener;
         this.running = true;
+    }
+
+    /**
+     * Posts the outcome code to the main thread, where CallbackDispatcher hands it to the listener.
+     */
+    private void postResult(int code) {
+        new Handler(Looper.getMainLooper()).post(new CallbackDispatcher(this, code));
+    }
+
+    /**
+     * True once the activity that owns the file is destroyed or finishing, which ends the write
+     * without posting an outcome.
+     */
+    private static boolean isActivityGone(StorageHelper file) {
+        MainActivity activity = (MainActivity) file.activity;
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     @Override
@@ -65,8 +86,7 @@
                 handlerProgress.postDelayed(progressRunnable, 50L);
                 // write 1 MiB blocks until the target size is reached or the activity goes away
                 while (bytesWritten < targetBytes) {
-                    if (((MainActivity) fixedFile.activity).isDestroyed() ||
-                            ((MainActivity) fixedFile.activity).isFinishing()) {
+                    if (isActivityGone(fixedFile)) {
                         stoppedEarly = true;
                         break;
                     }
@@ -97,17 +117,14 @@
                 // An early stop closes the file but posts no callback, and the partial file stays
                 // in place.
                 if (!stoppedEarly) {
-                    new Handler(Looper.getMainLooper())
-                            .post(new CallbackDispatcher(this, 0));
+                    postResult(RESULT_OK);
                 }
             } else {
-                new Handler(Looper.getMainLooper())
-                        .post(new CallbackDispatcher(this, 1));
+                postResult(RESULT_CREATE_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new Handler(Looper.getMainLooper())
-                    .post(new CallbackDispatcher(this, 2));
+            postResult(RESULT_ERROR);
         } finally {
             running = false;
         }
